The moments screen loads its tabs once, when the view is set up, and has no way to recover. If the request fails or errors, the user sees a toast and then an empty tab strip until the screen is rebuilt. A successful response with no entries empties the page and title lists behind the existing adapter. Every rebuild, and every recreation of the fragment, also jumps back to the first tab.

Loading should be recoverable, by tapping the title or by returning to the screen. An empty response should leave the current tabs alone. The tab the user had selected should be kept across reloads and across recreation.

Today setUpView fills the title bar, builds the publish popup and calls getTabInfo exactly once. getTabInfo posts under the "tabInfo" tag and hands the parsed list to initTabInfo on success. On failure or error it only shows the event message as a toast. Nothing else ever calls getTabInfo again. After one bad request, the only way to get tabs is for the whole view to be set up again. The onStart override exists but does nothing beyond calling super.

initTabInfo has a second weakness. It calls mTitle.clear() and fragments.clear() before it checks the list. The comment says that an empty list clears both lists but does not replace the adapter. The FragmentAdapter is built from those same two list objects, so it very probably keeps references to them. Clearing them under a live adapter without any notification leaves the pager and its adapter disagreeing about the page count. A ViewPager usually reacts to that with an exception on its next layout pass.

The third gap is selection. The method ends with mViewPager.setCurrentItem(0) under the comment "Each rebuild starts on the first tab." Nothing records which tab the user was on, and nothing saves that choice when the fragment saves its state. Once reloading becomes possible, a reload that always snaps back to the first tab would be worse than no reload. So the retry and the kept selection belong together.

For retrying, the code suggests two natural hooks. One is the title bar: titleBarTv is already bound and shown, and it has no click listener. The other is the empty onStart, which runs each time the screen comes back into view. I use both. The title tap gives the user a direct way to retry after the failure toast. onStart covers returning to the screen after a network outage. Neither adds a view, so the layout stays as it is.

Both hooks must only act when no tabs are shown. A reload that replaces a working adapter would hand a fresh FragmentAdapter to the child fragment manager. A pager adapter of the fragment kind probably finds its old page fragments again by tag, so the new HotFragment instances could be ignored. That is too risky for a retry. I add a small helper, hasTabs, that asks the pager whether it has an adapter with at least one page. I do not test whether fragments is empty. When the fragment instance survives but its view is rebuilt, the list can still hold the old pages while the new pager has no adapter at all. The pager is the truth about what the user sees.

Two hooks plus the existing call in setUpView could easily send overlapping requests. The first onStart, for example, probably runs right after setUpView has just sent one. I add a mLoadingTabs flag. getTabInfo returns early while it is set, and each of the success, failure and error callbacks clears it first. The order of setUpView and the first onStart then no longer matters: whichever runs first sends the request, and the other is skipped. onHttpEventStart stays empty. If the HTTP layer ever called none of the three completion callbacks, the flag would stay set. That is probably not the case, but a test with a stubbed HttpUtils should pin it down.

For selection, the natural key is the tab name, not its position or id. Positions shift when the server reorders or removes entries. I cannot rely on the id's type: it only goes into HotFragment.getInstance, and a Bundle needs a concrete type. The name is certainly a String, because it is added to mTitle, which is a List<String>. So I keep mSelectedTitle. It is written in onTabSelected, saved in onSaveInstanceState under a private key, and read back in onCreateView when a saved state exists.

The restore in onCreateView only happens when savedInstanceState is non-null. When the instance simply gets its view back, the field already holds the right value and must not be replaced by null. Swipes need no extra code: setupWithViewPager links the pager's page changes to tab selection, so a swipe selects the tab, and onTabSelected records it.

In initTabInfo, the clearing moves inside the non-empty branch. A null or empty list now returns with tabs, pages and adapter untouched. That matches what the success callback already promises for a missing detail or list ("the existing tabs stay as they are"). While filling mTitle, the loop records the first index whose name equals mSelectedTitle. It starts at -1 and falls back to 0, so duplicate names resolve to the first match and a vanished tab falls back to the first tab. The index is computed into a local before setupWithViewPager runs. That call may select tab 0 and fire a still-attached listener from an earlier rebuild, which would overwrite mSelectedTitle mid-way. At the end the pager moves to the stored index and mSelectedTitle is set to that tab's name, so the field always names a tab that exists.

onTabSelected reads mTitle.get(tab.getPosition()) only when the position lies within mTitle. A tab that is not attached reports -1, and an out-of-range get would crash the whole listener. It still moves the pager as before, and onTabReselected and onTabUnselected are unchanged.

Take an example. The user selects tab B, then the fragment is recreated, and the response is A (id 3), B (id 7). Today the pager opens on position 0, A. With the change, mSelectedTitle comes back as "B" from the bundle and the loop finds index 1. The pager opens on B, which shows HotFragment for 7. If the response is A (id 3), C (id 9) instead, there is no match, the index falls back to 0 and A is shown, as today.

A second example: tabs A and B are showing, and a later response has an empty list. Today both lists are cleared while the adapter still points at them, leaving a pager with stale pages and an adapter reporting none. With the change nothing is touched and A and B stay. After a failed first request, the user sees the same toast message as before, with unchanged text. Tapping the title now sends a new request, and so does leaving and returning to the screen. While a request is in flight, further taps do nothing.

Several comments become false and need mending. The comment on fragments says both lists are cleared and refilled by initTabInfo, which now happens only for a non-empty list. The empty-list comment and the "Each rebuild starts on the first tab" comment change to describe the kept selection. What callers rely on stays the same. MomentFragment is still created with the no-argument constructor, as the home and main activities and the two moment tests do. No public or package-visible name changes. The request tag, URL, parameters and result type are as before, so nothing on the server side moves.

A test should check several things. A failed request followed by a title tap sends exactly one new request. A title tap while tabs are showing sends none. A second getTabInfo during a pending request is ignored. An empty success leaves the adapter count unchanged. Rebuilding with a response that still contains the selected name opens that tab rather than position 0.

@@ -54,7 +54,7 @@
 
     /**
      * Kept in parallel with mTitle: entry i of each list is the page and title of tab i; both are
-     * cleared and refilled by initTabInfo.
+     * cleared and refilled by initTabInfo whenever it receives a non-empty list.
      */
     final List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -70,6 +70,20 @@
      */
     private PopupWindow mPopupChoose;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * True while the tab list request is in flight, so the title bar and onStart do not send a
+     * second one.
+     */
+    private boolean mLoadingTabs;
+
+    /**
+     * Name of the tab the user last selected; used to open the same tab after the tabs are rebuilt
+     * or the fragment is recreated. Null means the first tab.
+     */
+    private String mSelectedTitle;
+
     @Override
     public void setUpView() {
         super.setUpView();
@@ -78,6 +92,15 @@
         titleBarTv.setVisibility(View.VISIBLE);
         menuView.setImageResource(R.mipmap.send_menu);
         menuView.setVisibility(View.VISIBLE);
+        titleBarTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the title retries the tab request while no tabs are shown.
+                if (!hasTabs()) {
+                    getTabInfo();
+                }
+            }
+        });
         initMenu();
 
         getTabInfo();
@@ -109,13 +132,28 @@
 
     }
 
+    /**
+     * Whether the pager currently shows at least one tab page.
+     */
+    private boolean hasTabs() {
+        return mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to the screen retries the tab request if an earlier one left no tabs.
+        if (mViewPager != null && !hasTabs()) {
+            getTabInfo();
+        }
     }
 
     //获取tab标签
     private void getTabInfo() {
+        if (mLoadingTabs) {
+            return;
+        }
+        mLoadingTabs = true;
         // Posts with an empty parameter set under the tag "tabInfo", and the response is parsed
         // into MomentTabModel.
         HttpUtils.post("tabInfo", ConstantsUrl.getMomentType(), ParamBuilder.create().generate(), MomentTabModel.class, new IHttpCallBack() {
@@ -125,6 +163,7 @@
 
             @Override
             public void onHttpEventSuccess(HttpEvent event) {
+                mLoadingTabs = false;
                 if (event != null) {
                     // The cast holds because MomentTabModel.class was given as the result type.
                     MomentTabModel momentTabModel = (MomentTabModel) event.getResult();
@@ -137,6 +176,7 @@
 
             @Override
             public void onHttpEventFailed(HttpFailedEvent event) {
+                mLoadingTabs = false;
                 if (event != null) {
                     ToastUtils.showToast(getActivity(), event.getMessage());
                 }
@@ -144,6 +184,7 @@
 
             @Override
             public void onHttpEventError(HttpErrorEvent event) {
+                mLoadingTabs = false;
                 if (event != null) {
                     ToastUtils.showToast(getActivity(), event.getMessage());
                 }
@@ -153,16 +194,26 @@
     }
 
     private void initTabInfo(List<MomentTabModel.DetailBean.ListBean> list) {
-        mTitle.clear();
-        fragments.clear();
-        // An empty list clears both lists but does not replace the adapter, so the pager and tabs
-        // are left unchanged.
+        // An empty or null list keeps the current tabs, pages and adapter as they are, so a
+        // response without entries never leaves the adapter pointing at emptied lists.
         if (list != null && list.size() > 0) {
+            mTitle.clear();
+            fragments.clear();
+            // The previously selected tab is found again by name; when it is gone the first tab
+            // is used.
+            int selectedIndex = -1;
             for (int i = 0; i < list.size(); i++) {
-                mTitle.add(list.get(i).getName());
+                String name = list.get(i).getName();
+                mTitle.add(name);
+                if (selectedIndex < 0 && mSelectedTitle != null && mSelectedTitle.equals(name)) {
+                    selectedIndex = i;
+                }
                 // Each page is keyed by its entry's id; for example, entries A (id 3) and B (id 7)
                 // give tabs A and B showing HotFragment for 3 and 7.
                 fragments.add(HotFragment.getInstance(list.get(i).getId()));
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
 
             // Uses the child fragment manager because these pages are nested inside this fragment.
@@ -174,7 +225,10 @@
             mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-
+                    // Remembered so a rebuild or a recreated fragment opens on the same tab.
+                    if (tab.getPosition() >= 0 && tab.getPosition() < mTitle.size()) {
+                        mSelectedTitle = mTitle.get(tab.getPosition());
+                    }
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
 
@@ -189,8 +243,9 @@
                     mViewPager.setCurrentItem(tab.getPosition());
                 }
             });
-            // Each rebuild starts on the first tab.
-            mViewPager.setCurrentItem(0);
+            // Each rebuild opens on the tab that was selected before, or on the first tab.
+            mViewPager.setCurrentItem(selectedIndex);
+            mSelectedTitle = mTitle.get(selectedIndex);
         }
     }
 
@@ -198,7 +253,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_monment, container, false);
         ButterKnife.bind(this, view);
+        // Only a recreated fragment brings a saved tab name; a kept instance keeps its own.
+        if (savedInstanceState != null) {
+            mSelectedTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, mSelectedTitle);
+    }
+
 }
